Custom equality for a field or a type can only be registered on this assertion as a Comparator. Often the test author only knows whether two values count as equal, for example two doubles within a tolerance. They then have to invent an ordering, or remember that zero means equal, and getting that backwards silently inverts the check. Let people supply a plain two-argument yes/no equality test instead, both for named fields and for a type, with the same chaining as today. A null test should be rejected immediately with a clear message. Existing comparator registration must keep working unchanged.

The two registration methods, usingComparatorOn and usingComparatorForType, accept nothing but a Comparator. That suits values with a natural order, but registration here serves equality, and an equality rule is frequently not an order at all. Someone who wants two doubles to match within a tolerance has a boolean question in mind, and the present signatures make them translate it into an int. The translation is small, but it is easy to get wrong: a lambda ending in "? 1 : 0" reads naturally as "true is one" and means exactly the opposite of what was intended.

Take the rule that two doubles are equal when Math.abs(a - b) < 0.1. Handed directly to usingComparatorOn as a lambda, it does not compile today, because the body yields a boolean where compare needs an int. With the new usingEqualityOn, the same lambda with Double parameters is accepted. For 10.04 and 10.0 the predicate is true and the resulting comparator returns 0; for 10.2 and 10.0 it is false and the comparator returns 1. The author never has to think about which number means equal.

I add a counterpart to each existing method, usingEqualityOn for field names and usingEqualityForType for a class, both taking a BiPredicate. I prefer distinct names to overloads of the comparator methods. Comparator and BiPredicate are both functional interfaces with two parameters, so overloading on them would invite ambiguity for implicitly typed lambdas, and calls that compile today could stop compiling. Separate names leave every current call resolving exactly as it does now, and they tell the reader which kind of rule is being registered.

The new methods do not store anything themselves. Each converts the predicate and passes the result to its comparator counterpart, so the registration rules remain in one place: no names changes nothing, a repeated name keeps the latest comparator, and the type variant still goes through getComparatorSet. A separate store of predicates would need its own precedence rule against comparators for the same field, and every equality check would have to consult it. Converting at the door avoids both. It also means that a subclass overriding a comparator method sees equality registrations too.

The conversion lives in one private static helper, comparatorFrom, which returns 0 for a true predicate and 1 otherwise. That result is not a lawful ordering, since two different values each compare as greater than the other. This is acceptable only because these comparators are consulted for equality, where the question is presumably just whether the result is zero. I still have to check that the shared comparison helpers never sort with them. The helper's comment states the limit so that nobody reuses it for ordering.

A null predicate needs an explicit check. Without one, the lambda would capture null and fail only when a later comparison calls it, far from the mistake. Putting requireNonNull in the helper gives both methods the same message, and it fires even when usingEqualityOn is called with no field names. Null values being compared are another matter: the helper passes them to the predicate untouched, as guessing that two nulls are equal would override the caller's own rule. A predicate that unboxes its arguments therefore throws on null, just as a comparator that unboxes them would.

AbstractComparableAssert, ThrowableAssertBase, TrackedValue and ObservableResult all extend SortableAssert, so they gain both methods by inheritance. I expect none of them to declare the same names already, but that is worth confirming. For the type variant I use "? super T" on both predicate parameters, matching the variance of usingComparatorForType, so a predicate written for Number can serve Double.

Tests should pin down that a tolerance registered on a field accepts 10.04 against 10.0 and rejects 10.2, and the same for a rule registered on Double.class. They should also check that a comparator and a predicate registered for one field in turn leave the later one in force, in either order, and that a null predicate throws NullPointerException with its message at registration, including when no field names are given.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +42,17 @@
      */
     public static Object extractWith(SortableAssert sortableAssert, Function function) {
         return sortableAssert.applyExtractor(function);
+    }
+
+    /**
+     * Adapts an equality test to the comparator form used by the holders: 0 when the test accepts
+     * the pair, 1 when it does not. The result only answers "equal or not" and must not be used
+     * for sorting. Null values are passed to the test as they are.
+     */
+    private static <T> Comparator<T> comparatorFrom(BiPredicate<? super T, ? super T> equality) {
+        // Checked here rather than on first use, so the failure points at the registration.
+        Objects.requireNonNull(equality, "The given equality BiPredicate must not be null");
+        return (first, second) -> equality.test(first, second) ? 0 : 1;
     }
 
     private Object applyExtractor(Function function) {
@@ -209,6 +221,17 @@
         return (SortableAssert)this.myself;
     }
 
+    /**
+     * Like usingComparatorOn, for rules that can only tell whether two field values are equal,
+     * such as a tolerance. Comparators and equality tests share one registration per field name,
+     * so the latest of either kind wins.
+     */
+    @CheckReturnValue
+    public <T> SortableAssert usingEqualityOn(BiPredicate<T, T> equality, String ... stringArray) {
+        Comparator<T> comparator = comparatorFrom(equality);
+        return this.usingComparatorOn(comparator, stringArray);
+    }
+
     @CheckReturnValue
     public <T> SortableAssert usingComparatorOn(Comparator<T> comparator, String ... stringArray) {
         // Registers the comparator under each name; no names changes nothing, and a name given
@@ -217,6 +240,16 @@
             this.comparatorsByField.put(string, comparator);
         }
         return (SortableAssert)this.myself;
+    }
+
+    /**
+     * Like usingComparatorForType, for rules that can only tell whether two values of the type
+     * are equal. It registers in the same set as the comparators do.
+     */
+    @CheckReturnValue
+    public <T> SortableAssert usingEqualityForType(BiPredicate<? super T, ? super T> equality, Class<T> type) {
+        Comparator<T> comparator = comparatorFrom(equality);
+        return this.usingComparatorForType(comparator, type);
     }
 
     @CheckReturnValue
